On the payment confirmation screen the only way to confirm is the Done button under the notes field. Someone who has just typed a note has the keyboard up. The keyboard's action key does not confirm the payment, so they have to dismiss the keyboard or reach past it to find the button. The notes keyboard should offer a Done key that confirms the payment exactly as the button does, with the typed note included. Pressing it again, or after the button has been used, must never record a second cash transaction.

Today, inside the `extras != null` block of `initialise`, the only route to `updateDatabase2` is the click listener on `mDoneBtn`. That listener calls `disableButtons()` first, builds or completes `mNewCashTrans`, copies `mNotesEditText`'s text into the note, and writes the records. Nothing is attached to the notes field apart from the tap-away and keyboard-down helpers. Its IME action is therefore whatever the layout gives it, which is probably a multi-line text field where the action key inserts a newline. Typing a note and pressing the keyboard's action key never confirms the payment.

I don't want a second copy of the confirmation logic. The click listener already covers both cases: a null `mNewCashTrans`, where a full-amount cash transaction is built from the credit, and a supplied one, where only the note is set. The simplest faithful route from the keyboard is `mDoneBtn.performClick()`. Both triggers then share one code path, including the `disableButtons()` call that prevents duplicates. I considered moving the click body into a private method called from both places. That would relocate about thirty lines without changing behaviour, and `performClick` reaches the same result. It also raises the button's own click feedback.

There is one catch. `performClick` runs the click listener even when the view is disabled, because only touch handling checks the enabled state. After the first confirmation, `updateDatabase2` never re-enables the button. A second Done key press would still reach the listener, and `addTransaction` would run again with the same cash transaction. The editor action therefore checks `mDoneBtn.isEnabled()` before calling `performClick()`. It still returns true when the button is disabled, so the key press is consumed rather than falling through to default handling.

For the keyboard to show a Done key at all, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also set `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`, because soft keyboards replace the action key with Enter while the input type carries the multi-line flag. Using the raw variant changes only what the keyboard is told. Long notes should therefore still wrap on screen if the layout allows several lines. The trade-off is that notes can no longer contain manual line breaks. The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so other keys keep their default behaviour.

All of this goes inside the `extras != null` block, next to the click listener. Without extras there is no listener for `performClick` to reach, so the keyboard must stay untouched in that case too. The comment at the top of that block says the button does nothing without extras, and I will extend it to say the notes keyboard keeps its default behaviour. The comment inside `onClick` explains that disabling first stops a second tap. It should now mention the keyboard's Done key as the other trigger it protects against.

Two new imports are needed for the editor action: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `android.text.InputType` is needed for the raw input type. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Callers that build the intent through `createIntent` are unaffected, because the extras keys and their meaning stay as they are.

Take the case where a partial payment arrives with a supplied cash transaction and the user types "lunch", then presses the keyboard's action key. Today the key probably inserts a newline and nothing is stored. After the change, `IME_ACTION_DONE` arrives and `mDoneBtn` is enabled, so `performClick()` runs the listener. The button is disabled, the note "lunch" is set on `mNewCashTrans`, and `updateDatabase2` records it and shows the dialog. If the user presses Done again before closing the dialog, `isEnabled()` is false and the press is consumed, so no second cash transaction is written. In the full-payment case, with a null cash transaction, a first key press builds the copy from `mOrigCreditTrans` just as a button tap would.

A test should confirm the payment through the editor action rather than the button and assert that exactly one cash transaction is added with the typed note. It should also fire the action twice and assert the count stays at one. A third case is a keyboard confirmation after a button tap, which must add nothing.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,7 +122,8 @@
         buildEditTextTapAway();
 
         // Without extras no field is set and no Done listener is attached, so the button does
-        // nothing. onResume then skips screen tracking because mUserFlow stays null.
+        // nothing and the notes keyboard keeps its default action key. onResume then skips
+        // screen tracking because mUserFlow stays null.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mOrigCreditTrans = (MoneyTransaction) extras.getSerializable(ARG_CREDIT_TRANSACTION);
@@ -162,9 +166,9 @@
             mDoneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabling first stops a second tap from adding a duplicate cash transaction.
-                    // updateDatabase2 never re-enables the button; the dialog's Close leaves the
-                    // screen instead.
+                    // Disabling first stops a second tap, or a Done key press on the notes
+                    // keyboard, from adding a duplicate cash transaction. updateDatabase2 never
+                    // re-enables the button; the dialog's Close leaves the screen instead.
                     disableButtons();
 
                     if (mNewCashTrans == null) {
@@ -192,6 +196,27 @@
                     Timber.i(mNotesEditText.getText().toString());
 
                     updateDatabase2(mOrigCreditTrans, mNewCashTrans);
+                }
+            });
+
+            // ====================================
+            // KEYBOARD DONE ACTION
+            // ====================================
+            // The notes keyboard shows a Done key that confirms the payment exactly like the Done
+            // button. performClick ignores the enabled state, so a disabled button means the
+            // payment is already being recorded and the key press is only consumed.
+            mNotesEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mNotesEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            mNotesEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (mDoneBtn.isEnabled()) {
+                        mDoneBtn.performClick();
+                    }
+                    return true;
                 }
             });
         }
